The floating match list keeps polling match details in the background for as long as any listed match is unfinished. The only ways to stop the loop are for every match to end or for the view model to be cleared. A screen that hides or collapses the floating list still triggers a request roughly every second, which wastes network and battery.

Callers should be able to pause polling while the list is out of sight and resume it later without losing the items. Resuming must not start a duplicate request, and pausing must not tear down the view model.

Today the polling loop is self-sustaining. `setItems` stores the shared list and calls `queryMatches`. That method drops any queued callbacks on `handler`, builds the two comma-separated id strings from the items that are not over, and subscribes to `api.getMatchInfoMap`. Both the success path, `onMatchesReceived`, and the error path, `postResult`, post `task` one second later. When the `QueryTask` runs, it calls `queryMatches` again. The loop ends only in `stopQuery`, which runs when no queryable item is left and on clearing. `stopQuery` also quits the `HandlerThread`, so it cannot serve as a temporary pause.

The gap is that a caller has no way to say "not now". The floating list is probably hidden and shown many times during one view model's lifetime. Take two unfinished items of types 1 and 7 with ids a and b. Today they produce a request with matchIds "a" and footballids "b", then another about one second after each response, indefinitely, whether anyone is looking or not. The only existing lever is clearing the view model, and that throws away the thread and every subscription.

I want a pause and a resume on the view model. Pausing keeps the thread, the items and the observers, and stops scheduling repolls. Resuming restarts the loop from the stored list. I considered reusing `stopQuery` and recreating the thread on resume. But `thread` and `handler` are final and created in the constructor, and `stopQuery` clears the weak reference inside the single `task`. After a stop, the existing task could never call back into the view model. Rebuilding all of that is far more invasive than a flag.

The state is a `volatile boolean paused`. `pauseQuery` sets it and removes every callback from `handler`, so a task waiting out its one-second delay never fires. That removal alone is not enough, because a request may already be in flight. When its response arrives, the current code would post `task` again and silently undo the pause. So both callbacks stop posting `task` directly and go through one small private `scheduleNextQuery` helper, which posts nothing while paused. The callbacks still publish their results. Data that has already been fetched is still delivered through `matches`, as a success or a failure, and only the next cycle is suppressed. The comment about the one-second cycle moves with the delay into the helper, and it remains accurate there.

There is also a race on the handler thread itself. `pauseQuery` probably runs on the main thread, while `QueryTask.run` runs on the handler thread. If the task has already been dequeued when pause is called, `removeCallbacksAndMessages` cannot stop it. The task therefore reads the view model once from the weak reference and checks `paused` before calling `queryMatches`. `QueryTask` is a static nested class, so it may read the outer class's private field directly. The existing comment says the task does nothing after `clearViewModel`. It stays true, and I extend it to mention the paused case.

Resume is where duplicates could appear. If `resumeQuery` simply called `queryMatches` while a request started before the pause was still running, there would be two requests in flight, and each response would post `task`. A second flag, `awaitingResponse`, is set just before subscribing and cleared at the top of `scheduleNextQuery`, so it is cleared on both the success and the error path. On resume, if a response is still pending, I only clear `paused` and let that response schedule the next poll in the normal way. Otherwise I call `queryMatches` at once, so the user sees fresh data without waiting a second. If `items` is still null because `setItems` has not been called, resume just unpauses, and the later `setItems` queries as it does today.

The two flags need care with ordering, because they are written from different threads. In `scheduleNextQuery` I clear `awaitingResponse` before reading `paused`. In `resumeQuery` I clear `paused` before reading `awaitingResponse`. Suppose the response lands between those two steps of resume. Either the callback sees `paused` already false and schedules, and resume then sees `awaitingResponse` false and calls `queryMatches`, which first removes that scheduled callback, so exactly one request goes out. Or resume sees the request still pending and returns, and the callback, which reads `paused` after resume cleared it, schedules the next poll. With both fields volatile, the loop cannot end up stalled or doubled.

`setItems` while paused needs a decision. It currently always queries. I keep that for the unpaused case, so the existing observer setup behaves exactly as now. While paused, `setItems` only stores the list, and resume picks it up. Querying there would defeat the pause, because its response would be the only thing scheduling, and that is suppressed anyway. Since `paused` starts false and only the new method sets it, no current caller sees any difference.

Resuming after the loop ended on its own is harmless. Resume calls `queryMatches`, which finds no item left to poll and calls `stopQuery` again. That method drops callbacks, clears an already-cleared weak reference and quits an already-quit thread, all of which are no-ops. A repeated pause is idempotent, and so is a resume while not paused, which returns early so it does not fire an extra request. I also add a plain `isQueryPaused` getter so a caller can reflect the state without keeping its own copy.

The class header describes when the loop ends, so I add a sentence about pausing and resuming there. It says explicitly that a response already in flight is still published but does not schedule another poll. The Javadoc on `onQueryError` says that it schedules the next poll "just as a success does". That stays true, because both paths now share the same helper and the same paused rule.

Here is a concrete run under the new lines, again with items of types 1 and 7 and ids a and b. A request for "a" and "b" is in flight, and the list is hidden, so the caller pauses. The response arrives and `matches` receives the map. `scheduleNextQuery` clears `awaitingResponse`, sees `paused`, and returns, so no request follows. When the list is shown again, `resumeQuery` finds nothing pending and queries "a" and "b" immediately, and the one-second cycle continues from there.

The same run with a network error works the same way. Under the current lines the failure is set and a retry is posted one second later. Under the new lines the failure is still set through `setFailure`, and no retry happens until resume.

A test should pin down several things. After `pauseQuery`, no `QueryTask` runs even when one was queued. A response that arrives while paused is still posted to `matches` but triggers no further request. `resumeQuery` issues exactly one request whether or not a response was pending. `setItems` while paused issues no request, and a later resume queries the newly stored list.

@@ -4,7 +4,9 @@
  * later on a private HandlerThread and calls queryMatches again. This continues until no queried
  * item is left that is not over, or until the view model is cleared. QueryTask holds the view
  * model only weakly, and stopQuery clears that reference, drops pending tasks and quits the
- * thread.
+ * thread. pauseQuery suspends the loop without quitting the thread, for example while the
+ * floating list is hidden, and resumeQuery restarts it. A response to a request already in flight
+ * when pausing is still published, but it schedules no further poll.
  */
 package com.fenlelia.vip.common.manager.levitation.suspension;
 
@@ -47,6 +49,17 @@
     private final HandlerThread thread ;
     private final Handler handler;
     private final QueryTask task = new QueryTask(this);
+
+    /**
+     * Set by pauseQuery. While true no repoll is scheduled and setItems only stores the list.
+     */
+    private volatile boolean paused;
+
+    /**
+     * True from the moment a request is subscribed until its response or error arrives, so
+     * resumeQuery can let that response schedule the next poll instead of starting a second one.
+     */
+    private volatile boolean awaitingResponse;
 
     public SuspensionWindowDetailVM(@NonNull Application application) {
         super(application);
@@ -62,7 +75,44 @@
     public void setItems(List<SuspensionItem> items)
     {
         this.items = items;
+        if(paused){
+            // resumeQuery queries the stored list.
+            return;
+        }
         queryMatches();
+    }
+
+    /**
+     * Suspends polling, for example while the floating list is hidden. Queued repolls are dropped
+     * and the thread keeps running, so resumeQuery can restart the loop.
+     */
+    public void pauseQuery()
+    {
+        paused = true;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts polling after pauseQuery. Queries at once unless a request is still in flight, in
+     * which case its response schedules the next poll as usual.
+     */
+    public void resumeQuery()
+    {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(items == null || awaitingResponse){
+            return;
+        }
+        queryMatches();
+    }
+
+    public boolean isQueryPaused()
+    {
+        return paused;
     }
 
 
@@ -101,6 +151,7 @@
             return;
         }
 
+        awaitingResponse = true;
         addDisposable(
                 api.getMatchInfoMap(footballids,matchIds)
                         .subscribe(
@@ -113,18 +164,27 @@
     private void onMatchesReceived(Map<String, MatchInfo> matches) throws Exception
     {
 
+        scheduleNextQuery();
+        this.matches.postData(matches);
+    }
+
+
+    private void postResult(ErrorInfo error) throws Exception
+    {
+
+        scheduleNextQuery();
+        this.matches.setFailure(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    private void scheduleNextQuery()
+    {
+        awaitingResponse = false;
+        if(paused){
+            return;
+        }
         // The next poll is scheduled one second after this response arrives, so each cycle lasts
         // the request time plus one second.
         this.handler.postDelayed(this.task, 1000);
-        this.matches.postData(matches);
-    }
-
-
-    private void postResult(ErrorInfo error) throws Exception
-    {
-
-        this.handler.postDelayed(this.task, 1000);
-        this.matches.setFailure(error.getErrorCode(), error.getErrorMsg());
     }
 
     /**
@@ -192,11 +252,12 @@
         {
             try
             {
-                if (weakRef.get() != null)
+                SuspensionWindowDetailVM vm = weakRef.get();
+                // Does nothing once clearViewModel has run, so a task that already started
+                // cannot restart polling, and nothing while polling is paused.
+                if (vm != null && !vm.paused)
                 {
-                    // Does nothing once clearViewModel has run, so a task that already started
-                    // cannot restart polling.
-                    weakRef.get().queryMatches();
+                    vm.queryMatches();
                 }
             } catch (Exception e){
                 Log.e("QueryMatchTask", "run: ", e);
